On the short-selling quota page, the amount check only rejects text that is not a number or is not above zero. The page receives and displays the highest quota that can be applied for, yet an amount above it passes the check as if it were fine. Please have the page reject such an amount with a message that states the maximum, so the user can correct it straight away. An amount equal to the maximum must stay acceptable. If no usable maximum has arrived, the page should behave as it does today. The existing error for invalid or non-positive amounts must not change.

The check in checkCreditAvailability has two conditions: the text must pass StringUtils2.isNumber, and Float.valueOf of it must be above zero. Anything that meets both yields null, which means valid. Nothing there looks at an upper bound, although handleCtrlStruct receives field DATAID_RQED_TOP_KSQ and puts it straight into mTvEdMaxValue. The limit reaches the screen and goes no further, so the user has to compare the two figures by eye.

Take a reply whose maximum is "50000" and a typed amount of "80000", assuming isNumber accepts plain digits. Today Float.valueOf gives 80000, which is not at or below zero, so the method returns null and the amount counts as valid. With the limit applied, 80000 compares greater than 50000 and the method returns the text 融券额度不能超过最大可申请额度：50000. Typing "50000" returns null both before and after, because only a strictly greater amount is refused. Typing "0" still returns the rzrq_edtz_rq_error string, since that test stays first.

The limit needs somewhere to live between the reply and the check. I could read it back from mTvEdMaxValue when validating, but a text view may start with placeholder text from its layout, and a placeholder such as "0.00" would then refuse every amount before any reply came. A separate field, mMaxRqed, avoids that: it is null until a control reply is handled, and null means no upper limit. It is set next to the view in the same runnable, so the number compared and the figure displayed always come from the same reply.

For the comparison I want BigDecimal and not the Float already used for the positive test. A float holds about seven significant digits, and quotas can plausibly be longer than that. With a maximum of "16777216" and an entry of "16777217", both become the same float and the excess of one would slip through; as BigDecimal the entry is greater and is refused. compareTo also ignores scale, so "50000.00" against "50000" counts as equal. The positive test can stay on Float, because sign is all it decides and I have no reason to alter its results.

The maximum passes through TextWidthUtil.formatText before display, and I should not assume that the result is always a bare number. It may be empty, or a dash, or perhaps carry thousands separators. So parsing goes through a small helper, parseAmount, that trims the text, drops commas, and returns null for empty or unparsable input. "1,000,000" becomes 1000000, while "--" gives null and leaves the amount limited only by the existing rules. Swallowing NumberFormatException is deliberate here: an unreadable limit should not block a request that the server probably judges for itself.

The typed text goes through the same helper. If isNumber and Float.valueOf accept some form that BigDecimal does not, the helper returns null and the upper comparison is skipped, so nothing accepted today starts to throw. A later reply with an unreadable maximum resets mMaxRqed to null, so an old limit does not linger behind a changed display. A maximum of "0" does count as a real limit and refuses every positive amount, which matches what the page tells the user.

The message repeats the figure from mTvEdMaxValue, not the parsed number, so the user sees it written the same way in both places. I keep its wording as a constant in this class. The class comment also has to change, because it says that control structs store one value for later, and now there are two with different purposes.

Tests should pin down an amount below, equal to and just above the maximum, including the eight-digit pair that floats cannot tell apart. They should also cover validation before any reply, a maximum with commas, a maximum that is not a number, and a second reply that replaces the first limit. Finally, "0" and non-numeric text should still return the existing error whatever the maximum is.

@@ -2,10 +2,10 @@
  * Shows the short-selling credit quota page and lets the user submit a new quota. Inflation binds
  * the views, applies theme colours, and attaches a decimal input filter and the custom soft
  * keyboard to the amount field. request() sends a query through MiddlewareProxy. Replies come back
- * through receive: control structs fill the quota fields and store one value for later, and text
- * structs pop up a prompt dialog. Confirm validates the amount and asks for confirmation; its OK
- * sends the adjustment with the stored value. Dismissing a server prompt whose id is not -1 clears
- * the field and queries again.
+ * through receive: control structs fill the quota fields and store two values for later, and text
+ * structs pop up a prompt dialog. Confirm checks the amount, including against the stored maximum,
+ * and asks for confirmation; its OK sends the adjustment with the other stored value. Dismissing a
+ * server prompt whose id is not -1 clears the field and queries again.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -48,6 +48,8 @@
 import unnamed.RequestParamFactory;
 import unnamed.RequestParams;
 
+import java.math.BigDecimal;
+
 /**
  * RzrqAdjustmentRqed
  * 融资融券融券额度调整页面
@@ -91,6 +93,15 @@
      * request; it stays null until the first control reply arrives.
      */
     public String mNowRzSXED;
+    /**
+     * Highest quota that can be applied for, parsed from field 7215 of each control reply. It is
+     * null before the first reply or when the text is not a number; no upper limit applies then.
+     */
+    private BigDecimal mMaxRqed;
+    /**
+     * Start of the validation error for an amount above mMaxRqed; the maximum follows it.
+     */
+    private static final String EXCEED_MAX_TIP = "融券额度不能超过最大可申请额度：";
     /**
      * Created in init and set to null in onRemove, which is why hideSoftKeyboard checks for null.
      */
@@ -373,7 +384,10 @@
                 // Each field is formatted by TextWidthUtil.formatText before display.
                 mTvEdNowValue.setText(TextWidthUtil.formatText(ctrlStruct.getCtrlContent(DATAID_RQED_YSX)));
                 mTvEdUsedValue.setText(TextWidthUtil.formatText(ctrlStruct.getCtrlContent(DATAID_RQED_YY)));
-                mTvEdMaxValue.setText(TextWidthUtil.formatText(ctrlStruct.getCtrlContent(DATAID_RQED_TOP_KSQ)));
+                // The maximum is displayed and also kept as a number for checkCreditAvailability.
+                String maxValue = TextWidthUtil.formatText(ctrlStruct.getCtrlContent(DATAID_RQED_TOP_KSQ));
+                mTvEdMaxValue.setText(maxValue);
+                mMaxRqed = parseAmount(maxValue);
                 mTvEdAvaiValue.setText(TextWidthUtil.formatText(ctrlStruct.getCtrlContent(DATAID_RQED_KY)));
                 // Kept only as a string so getEdRequestText can send it back unchanged.
                 mNowRzSXED = TextWidthUtil.formatText(ctrlStruct.getCtrlContent(DATAID_RZED_YSX));
@@ -498,8 +512,34 @@
     private String checkCreditAvailability(String text) {
         // The text must pass StringUtils2.isNumber; only then is Float.valueOf evaluated, because
         // of short-circuiting, and the value must be above zero. For example, "0" yields the error
-        // string either way, and a valid amount yields null.
-        return !StringUtils2.isNumber(text) || Float.valueOf(text) <= 0 ? getResources().getString(R.string.rzrq_edtz_rq_error) : null;
+        // string either way.
+        if (!StringUtils2.isNumber(text) || Float.valueOf(text) <= 0) {
+            return getResources().getString(R.string.rzrq_edtz_rq_error);
+        }
+        // BigDecimal keeps large amounts exact, which a float comparison would not. An amount equal
+        // to the maximum is valid.
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && mMaxRqed != null && amount.compareTo(mMaxRqed) > 0) {
+            return EXCEED_MAX_TIP + mTvEdMaxValue.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * @param text
+     * @return 金额数值，无法解析时返回null
+     * @description 将额度文本转换为数值
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Text such as a placeholder dash is not an amount.
+            return null;
+        }
     }
 
 
